The top contributors dialog does not apply one rule for whether it is about a team or a mic owner. With both a team and a positive mic uid, the heading names the team while the charm icon follows the mic owner. If the mic owner's team is left out, the icon ignores the team that was given. A mic uid of 0 without a team still opens the dialog, although 0 is otherwise treated as no mic uid. A positive mic uid should always get the general heading, the icon should use the best team known, and a call without a usable id should be refused as invalid. Team-only calls must look the same as today.

The dialog takes three values, `team`, `micUid` and `teamOfMicUid`, and each defaults to -1 in `show`. Three places then decide on their own what those values mean. The check in `show` treats a mic uid as given when it is not negative, the adapter treats it as given when it is greater than 0, and the title in `onStart` looks only at `team`. As long as exactly one id is passed and it is positive, these readings agree. They differ as soon as both ids arrive together, or when the mic uid is 0.

The clearest case is `show(manager, 2, 7, 1)`. The `when (team)` in `onStart` matches 2 and picks `R.string.a21`, which is a team title. The adapter sees that `micUid` is 7, takes `teamOfMicUid`, which is 1, and therefore uses `R.drawable.ahf`. The heading describes team 2 while the rows carry the icon of a mic owner in team 1. The comment above the title already says that a mic-uid query falls back to the third string, but this only happens when `team` is neither 1 nor 2. With the new rule the title is `R.string.y1` and the icon is still `ahf`, so both describe the mic owner.

The second case is `show(manager, 2, 7)`, where the caller does not give the mic owner's team. Today the adapter takes `teamOfMicUid` as it stands, which is -1, and -1 is not 2, so the icon is `ahf` even though the call names team 2. I want a missing `teamOfMicUid` to fall back to `team`, which gives `ahe` here. The team passed in the same call is probably the side the mic owner sits on, and it is at least better than treating -1 as a real team. The title for this call also becomes `R.string.y1`, because the mic uid is positive.

The third case is `show(manager, micUid = 0)`. The check `team < 0 && micUid < 0` is false because 0 is not negative, so the dialog opens. The adapter then treats 0 as no mic uid and falls back to a `team` of -1, so the dialog has no real subject. Changing the second comparison to `micUid <= 0` sends this call into the existing error log and return. A call with team 2 and mic uid 0 still passes, because it does name a team.

I put the decision in two private computed properties next to the fields. `isMicUidQuery` says whether the mic uid is positive, and `charmTeam` says which team the icon follows. The title and the adapter both read from them. I could patch the title condition and the adapter condition separately, but the problem comes from separate conditions, and they could drift apart again. The properties are computed on access rather than stored, so they always follow whatever the fields currently hold.

Another option is to let `team` win whenever both ids are given. I decide against it because the adapter already gives the mic uid priority, and `teamOfMicUid` would then have no effect in exactly the calls that supply it alongside a team. Refusing calls with both ids would also remove the conflict, but it would break a combination that `show` accepts today.

I leave the check on `team` as it is, so a team of 0 is still accepted and still gets the third title. The touch listener that opens this dialog passes only team 2. For that call the title remains `R.string.a21` and the icon remains `ahe`, since `micUid` stays at -1. The arguments bundle keeps its keys and values.

A test should pin down the combinations rather than single values. Ids 2, 7 and 1 should give the general title with `ahf`, and ids 2 and 7 alone should give the general title with `ahe`. Mic uid 7 alone should keep the general title and `ahf`, and team 2 alone should keep its own title and `ahe`. Mic uid 0 without a team should show nothing, while mic uid 0 with team 2 should behave like team 2 alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog, three quarters of the display height, that lists top contributors for either a
- * team or a mic uid. The companion's show rejects calls where both ids are negative and stores
+ * team or a mic uid. The companion's show rejects calls that give no usable id and stores
  * team, micUid and teamOfMicUid in the arguments, which onCreate reads back with -1 defaults.
  * onViewCreated shows the loading view and fetches the list from GuestPkRepo, then swaps in either
  * the empty view or a RecyclerView backed by ContributorAdapter. onStart wires the close button
- * and picks the title from team, and onDestroyView drops the binding.
+ * and picks the title, and onDestroyView drops the binding. A positive mic uid takes precedence
+ * over team for both the title and the charm icon.
  */
 package sg.dalvadex.live.pk.guest.view.play
 
@@ -51,9 +52,10 @@
 
         @JvmStatic
         fun show(manager: FragmentManager, team: Int = -1, micUid: Int = -1, teamOfMicUid: Int = -1) {
-            // At least one id is needed: show(manager) with both left at -1 logs and returns
-            // without showing anything, while show(manager, micUid = 5) passes.
-            if (team < 0 && micUid < 0) {
+            // At least one usable id is needed, and a mic uid is usable only when positive:
+            // show(manager) and show(manager, micUid = 0) log and return without showing
+            // anything, while show(manager, micUid = 5) passes.
+            if (team < 0 && micUid <= 0) {
                 YYLog.error(TAG, "show invalid params, team:$team, micUid:$micUid")
                 return
             }
@@ -79,17 +81,31 @@
     }
 
     /**
-     * -1 means no team was given; besides the fetch, it selects the title and, when micUid is not
-     * positive, the charm icon.
+     * -1 means no team was given; besides the fetch, it selects the title of a team query and takes
+     * part in choosing the charm icon, see charmTeam.
      */
     private var team = -1
 
     private var micUid: Int = -1
 
     /**
-     * Team of the mic owner, used only for the charm icon and only when micUid is positive.
+     * Team of the mic owner, used only for the charm icon and only when micUid is positive; -1
+     * means the caller did not give it.
      */
     private var teamOfMicUid: Int = -1
+
+    /**
+     * True when the dialog is about a mic owner, even if a team was given as well.
+     */
+    private val isMicUidQuery: Boolean
+        get() = micUid > 0
+
+    /**
+     * Team that the charm icon follows: the mic owner's team for a mic-uid query, or team when
+     * this is a team query or the mic owner's team was not given.
+     */
+    private val charmTeam: Int
+        get() = if (isMicUidQuery && teamOfMicUid >= 0) teamOfMicUid else team
 
     /**
      * Set by initView and cleared in onDestroyView, so every access uses safe calls and becomes a
@@ -133,9 +149,10 @@
     override fun onStart() {
         super.onStart()
         binding?.closeBtn?.setOnClickListener(DismissClickListener(this))
-        // Teams 1 and 2 each have their own title; any other value, including -1 for a mic-uid
-        // query, falls back to a third string.
-        val title = when (team) {
+        // Teams 1 and 2 each have their own title; any other value falls back to a third string.
+        // A mic-uid query always uses that third string, whatever team is.
+        val titleTeam = if (isMicUidQuery) -1 else team
+        val title = when (titleTeam) {
             1 -> AppUtils4.getString2(R.string.a22)
             2 -> AppUtils4.getString2(R.string.a21)
             else -> AppUtils4.getString2(R.string.y1)
@@ -194,17 +211,11 @@
             holder.nicknameView?.text = fansInfo.nickName
             holder.charmView?.text = "${fansInfo.contributedCharmValue}"
 
-            // With a mic uid given, the charm icon follows that mic owner's team
-            val myTeam = if (micUid > 0) {
-                this@GuestPkTopContributorsDialog.teamOfMicUid
-            } else {
-                this@GuestPkTopContributorsDialog.team
-            }
             // Team 2 gets one drawable and every other value, including -1, gets the other.
-            // Example: micUid 7 with teamOfMicUid 2 picks ahe whatever team is; micUid 0 passes
-            // show's check but is not positive, so team decides.
+            // Example: micUid 7 with teamOfMicUid 2 picks ahe whatever team is; micUid 7 without
+            // teamOfMicUid lets team decide.
             val icon = AppContextHolder.context.run {
-                val iconRes = if (myTeam == 2) {
+                val iconRes = if (charmTeam == 2) {
                     R.drawable.ahe
                 } else {
                     R.drawable.ahf
